When a payment is split into several parts, the detail screen shows a row for each one, but the share action sends only the payment's total, description and dates. Whoever receives the text cannot tell the payment was divided, or how. The shared text should also list every part with its category, description and amount, in the order shown on screen. Long-pressing a part's row should share that part alone, so a user can send someone just their portion. Payments that are not split should be shared exactly as they are today.

The share action builds its text inside the click listener. It reads alias, amount, description and the two dates from the text views, works out the operation label from the payment type, and hands everything to ShareUtils.buildAccountText and ShareUtils.buildOperationDetail. Nothing in that listener looks at the loaded transactions, so a split payment and an undivided one produce a text of the same shape. The only trace of the split is the header amount, which the comment there says may have been changed by showSplittedTransaction.

The screen itself knows much more. addSplittedTransaction draws a row for each part with its amount, and the transactions field keeps the list that came from the presenter. The data needed for a useful message is therefore already in memory when the user taps share. What is missing is the step that turns it into text, not a new request or a new field on the payment.

Take a payment of 120 split into a part of 90 in category Casa with the text Affitto, and a part of 30 in category Svago with no text. Today the listener shares one amount, the formatted 120, and one description, the payment's own. Neither 90 nor 30 appears, and neither does Casa or Svago. With the new behaviour the same text comes first, then a blank line, the existing pfm_movimento_suddiviso label, a line reading "- Casa - Affitto: " followed by the formatted 90, and a line reading "- Svago: " followed by the formatted 30.

I append the parts after the result of buildAccountText instead of changing that helper. It is a shared utility and probably serves other screens, and its parameters describe one amount and one description. Adding the list afterwards leaves the first portion of the message untouched, and a payment without parts gets precisely the string the helper returns, as it does now.

The heading reuses the pfm_movimento_suddiviso resource, so no new text needs translating. The line prefix and the two separators are plain punctuation, and I keep them as named constants because the layout of the message is easier to judge when the three sit together near the log tag.

Sharing one part needs the same alias, dates, accounted state and subject as sharing the payment; only the amount and the description differ. That is the reason to pull the listener's body into buildShareDetail, which takes those two values, and buildShareSubject, which keeps the lookup in filterToLabelMap and its fallback to altre_operazioni. Copying the listener's body into a second handler would work too, but the two messages could then drift apart.

For the gesture I choose a long press on the row. The row comes from an inflated layout, and a visible share button would mean changing that layout and finding room beside the amount and the tags. A long press needs only a listener on the inflated view. Its drawback is that it is not discoverable, which I accept because the full breakdown is reachable from the ordinary share action without knowing about it. A press that starts on a tag may be taken by the tag view if that view handles touches itself, and this still has to be checked on a device.

The listener is an anonymous class like the others here, so the transaction parameter of addSplittedTransaction becomes final. That is invisible to anything calling the method, which is private in any case. Returning true from onLongClick marks the press as handled.

The list alone is not a safe sign that parts are on screen. The fragment is put on the back stack, and the split edit screen pops back to it by name, so the transactions field can outlive the view it was drawn into. After such a return the old list may still be held while the new view has no rows yet, and sharing at that moment would describe parts the user does not see. isSplitShown therefore asks for three things: a list, more than one entry in it, and a visible grey divider, which belongs to the current view and is turned on when the rows are drawn.

Clearing the list whenever the view is created would be the alternative. I avoid it because the update button depends on the same field, as its comment says, and emptying it would change what that button does while a response is pending. Checking the view keeps the effect limited to sharing. While nothing has arrived, the share action sends the text it sends today, without waiting and without an error.

Category and text can each be missing on a part, so buildSplitDescription covers the four combinations: both present are joined with " - ", one present stands alone, and none gives an empty string. In the breakdown an empty description leaves only the dash and the amount, so there is no stray colon. When a single part is shared and has neither value, the payment's own description is used, because an account text with no description would tell the recipient very little.

The amount now goes through formatSplitAmount, which holds the same call to formatSpannableAmountSymbolAfter that the row uses, with the same string conversion and the euro symbol. The row calls it as well, so the figure in the message and the figure on screen come from one expression. The result is kept as a CharSequence, since the row passes it to setText and any styling on it must survive; the share code turns it into plain characters only when it builds the string. The sign is not touched, so a negative part is shared with the amount the row displays.

With the same example, a long press on the second row today does nothing, because the row has no such listener. Afterwards it shares the payment's alias and dates with Svago as the description and the formatted 30 as the amount. On the first row the description becomes "Casa - Affitto" and the amount the formatted 90. The subject is the same in both cases, as it comes from the payment type and not from the part.

A test should pin down an undivided payment first: its shared text must equal what buildAccountText returns, with nothing after it. Next comes a payment with two parts, checking that both lines appear in list order after the heading. The part with neither category nor text deserves its own case for both messages. A last case should recreate the view while the old list is still held and confirm that no parts are listed until the rows are drawn again.

@@ -73,6 +73,19 @@
     public static final String TAG = PfmDettaglioOperazioneFragment.class.getSimpleName();
 
     /**
+     * Starts the line of each split transaction in the shared text.
+     */
+    private static final String SPLIT_LINE_PREFIX = "\n- ";
+    /**
+     * Placed between the category and the text of a split transaction in the shared text.
+     */
+    private static final String SPLIT_DESCRIPTION_SEPARATOR = " - ";
+    /**
+     * Placed between the description and the amount of a split transaction in the shared text.
+     */
+    private static final String SPLIT_AMOUNT_SEPARATOR = ": ";
+
+    /**
      * Set in onCreateView; fillDettaglio, showSplittedTransaction and addSplittedTransaction all
      * look up their views through it, so they must run after inflation.
      */
@@ -115,7 +128,8 @@
     private Payment payment;
     /**
      * Copy of the last non-empty transaction list from the presenter; it stays null until a
-     * response arrives, so the update button does nothing before then.
+     * response arrives, so before then the update button does nothing and the shared text lists
+     * no split transactions.
      */
     private ArrayList<Transaction> transactions;
 
@@ -298,7 +312,7 @@
         onNetworkError();
     }
 
-    private void addSplittedTransaction(Transaction transaction) {
+    private void addSplittedTransaction(final Transaction transaction) {
         // Rows are added only while the fragment is attached; a response that arrives after detach
         // is dropped.
         if (getActivity() != null) {
@@ -333,7 +347,7 @@
             layoutParams1.weight = originalAmountWeight;
             barraGrigia.setLayoutParams(layoutParams1);
 
-            ((TextView) view.findViewById(R.id.tv_prezzo_spesa)).setText(CurrencyUtils.formatSpannableAmountSymbolAfter(String.valueOf(transaction.getAmount()), CurrencyUtils.euroSymbol));
+            ((TextView) view.findViewById(R.id.tv_prezzo_spesa)).setText(formatSplitAmount(transaction));
             final FlowLayout etichette;
             etichette = (FlowLayout) view.findViewById(R.id.fl_etichette);
             // The null check is part of the loop condition, so a transaction with no tags adds no
@@ -348,6 +362,16 @@
             LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.rl_sotto_spese);
             // setPadding uses raw pixels, so this spacing is not scaled by screen density.
             view.setPadding(0,20,0,20);
+            // A long press on the row shares this part alone; the share action covers the whole
+            // payment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LogUtils.logInfo(TAG, "split row long clicked");
+                    shareSplittedTransaction(transaction);
+                    return true;
+                }
+            });
             linearLayout.addView(view);
         }
     }
@@ -515,26 +539,100 @@
 
         TextView condividiTextView = (TextView) rootView.findViewById(R.id.action_condividi);
         if (condividiTextView != null) {
-            // The share text is read from what the views show at click time, so changes made by
-            // showSplittedTransaction, such as the split header amount, are included.
+            // The share text is built at click time, so changes made by showSplittedTransaction,
+            // such as the split header amount and the split rows, are included.
             condividiTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String alias = aliasCartaText.getText().toString();
-                    String amount = importoText.getText().toString();
-                    String placeDescription = descriptionText.getText().toString();
-                    String contabilizzatoDate = dataContabilizzatoText.getText().toString();
-                    String paymentDate = dataInserimentoText.getText().toString();
-                    boolean isContabilizzato = payment.isContabilizzato();
-                    // A type missing from filterToLabelMap falls back to the altre_operazioni
-                    // label.
-                    String operation = filterToLabelMap.containsKey(payment.getType()) ? getString(filterToLabelMap.get(payment.getType())) : getString(R.string.altre_operazioni);
-                    String subject = ShareUtils.buildOperationDetail(getActivity(), operation);
-                    String paymentDetailString = ShareUtils.buildAccountText(getActivity(), alias, amount, placeDescription, paymentDate, contabilizzatoDate, isContabilizzato);
-                    shareText(subject, paymentDetailString);
+                    sharePayment();
                 }
             });
         }
+    }
+
+    /**
+     * Shares the whole payment with the values on screen. The parts of a split payment are listed
+     * after the payment detail; any other payment is shared with the detail alone.
+     */
+    private void sharePayment() {
+        String paymentDetailString = buildShareDetail(importoText.getText().toString(), descriptionText.getText().toString());
+        if (isSplitShown()) {
+            paymentDetailString += buildSplitDetail();
+        }
+        shareText(buildShareSubject(), paymentDetailString);
+    }
+
+    /**
+     * Shares one part of a split payment, with the account and dates of the payment it belongs to.
+     */
+    private void shareSplittedTransaction(Transaction transaction) {
+        String description = buildSplitDescription(transaction);
+        // A part with neither category nor text is described by the payment itself.
+        if (description.isEmpty()) {
+            description = descriptionText.getText().toString();
+        }
+        shareText(buildShareSubject(), buildShareDetail(formatSplitAmount(transaction).toString(), description));
+    }
+
+    private String buildShareSubject() {
+        // A type missing from filterToLabelMap falls back to the altre_operazioni label.
+        String operation = filterToLabelMap.containsKey(payment.getType()) ? getString(filterToLabelMap.get(payment.getType())) : getString(R.string.altre_operazioni);
+        return ShareUtils.buildOperationDetail(getActivity(), operation);
+    }
+
+    /**
+     * Alias and dates are read from the views; amount and description are passed in because they
+     * differ between the whole payment and one of its parts.
+     */
+    private String buildShareDetail(String amount, String placeDescription) {
+        String alias = aliasCartaText.getText().toString();
+        String contabilizzatoDate = dataContabilizzatoText.getText().toString();
+        String paymentDate = dataInserimentoText.getText().toString();
+        return ShareUtils.buildAccountText(getActivity(), alias, amount, placeDescription, paymentDate, contabilizzatoDate, payment.isContabilizzato());
+    }
+
+    /**
+     * The transaction list can outlive the view it was drawn into, so the grey divider, visible
+     * only once the current view shows a split, is checked as well.
+     */
+    private boolean isSplitShown() {
+        return transactions != null && transactions.size() > 1 && barraGrigiaPrincipaleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the split label followed by one line per transaction, in the order of the rows.
+     */
+    private String buildSplitDetail() {
+        StringBuilder detail = new StringBuilder("\n\n");
+        detail.append(getString(R.string.pfm_movimento_suddiviso));
+        for (Transaction transaction : transactions) {
+            String description = buildSplitDescription(transaction);
+            detail.append(SPLIT_LINE_PREFIX);
+            if (!description.isEmpty()) {
+                detail.append(description).append(SPLIT_AMOUNT_SEPARATOR);
+            }
+            detail.append(formatSplitAmount(transaction));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Joins category and text, leaving out whichever is blank; empty when both are.
+     */
+    private String buildSplitDescription(Transaction transaction) {
+        String category = transaction.getCategoryName();
+        String text = transaction.getText();
+        if (StringUtils.isBlank(category)) {
+            return StringUtils.isBlank(text) ? "" : text;
+        }
+        return StringUtils.isBlank(text) ? category : category + SPLIT_DESCRIPTION_SEPARATOR + text;
+    }
+
+    /**
+     * Used by both the split rows and the shared text, so the two always show the same amount.
+     */
+    private CharSequence formatSplitAmount(Transaction transaction) {
+        return CurrencyUtils.formatSpannableAmountSymbolAfter(String.valueOf(transaction.getAmount()), CurrencyUtils.euroSymbol);
     }
 
     private void shareText(String subject, String text) {
